The account status carries the list of protocols the account may use, but callers can only get the raw list. To find out whether one protocol is allowed, each caller has to loop over it and compare exactly. "openvpn" then misses "OpenVPN", and a stray space in a server entry breaks the match.

The account status should answer two questions itself:
- whether a given protocol is available, ignoring case and surrounding whitespace;
- which protocol from an ordered list of preferences comes first among the allowed ones, with the name returned as the server spelled it.

The raw list must stay exactly as it is today.

The constructor hands the JSON object to parseAvailableProtocols. That method creates a fresh ArrayList, and if the object has an "available_protocols" key it copies every entry in with array.getString(i). The list is never null: it is empty when the key is missing. A JSONException is caught and printed, so the list then keeps whatever entries were read before the failure. The only way out is getAvailableProtocol, which returns that list as is.

Every question about protocols therefore lands on the caller. The account status is probably passed around the app as a single object, so the decision "can this account use protocol X" belongs here, next to the data. Today it is whatever each caller writes against a List of String.

The natural thing a caller writes is getAvailableProtocol().contains(name). That is an exact, case-sensitive equals. Protocol names come from the server, and there is no promise their spelling matches the constants the client uses. A mismatch in case, or a trailing space, makes a protocol look unavailable even though the account has it.

The second common need is choosing among several protocols. The client has an order it prefers, the server has a set it allows, and the answer is the first preferred one that is allowed. Right now that is a nested loop at each call site, with the same matching problem inside.

I want two public methods.

The first is isProtocolAvailable(String). It says whether a name is in the list, ignoring case and leading or trailing whitespace.

The second is getFirstAvailableProtocol(List<String>). It walks the caller's preferences in order and returns the first match. It returns the name spelled as the server sent it, not as the caller typed it, because anything handed back to the server or shown next to server data should use the server's own spelling.

For the matching I add a private static normalizeProtocol helper. It trims the name and lowercases it with Locale.US, so a device locale such as Turkish cannot change how "I" lowercases. It returns null for a null or blank name, so empty entries never match anything.

Instead of normalizing the whole list on every query, I build a lookup once, inside the same loop in parseAvailableProtocols that fills the list. It is a Map from the normalized key to the raw server string, held in a new private field protocolLookup. I use a LinkedHashMap so server order is kept if anything ever iterates it. Only the first raw spelling is stored for each key, so duplicates do not overwrite earlier entries.

The map is created right after the list and before the try. That means it is never null, just like the list. If a JSONException cuts the loop short, the map is built from exactly the entries the list holds, and the two cannot disagree.

I considered the approach the code itself suggests, which is cleaning the list: trimming entries, dropping blanks, collapsing duplicates. That changes what getAvailableProtocol returns. Callers, including code that holds a KSAccountStatus inside a current-user model, may rely on it being the server's list verbatim. So the list stays untouched and the tolerance lives only in the new queries.

I also thought about a Set of lowercased names. It answers the yes/no question but cannot give back the server's spelling for the preference pick. The map does both at the same cost.

Example one: the server sends ["OpenVPN", "IKEv2"].
- Today, getAvailableProtocol().contains("openvpn") is false, and so is contains(" IKEv2").
- With the new lines, the lookup maps "openvpn" to "OpenVPN" and "ikev2" to "IKEv2".
- isProtocolAvailable("openvpn") is true, and isProtocolAvailable(" IKEv2 ") is true.
- getFirstAvailableProtocol(["WireGuard", "ikev2", "OpenVPN"]) skips "WireGuard", which has no key in the map, matches "ikev2", and returns "IKEv2".
- getAvailableProtocol() still returns ["OpenVPN", "IKEv2"].

Example two: the JSON has no "available_protocols" key.
- The list and the map are both empty.
- isProtocolAvailable of any name is false.
- getFirstAvailableProtocol of any preference list is null, and so is getFirstAvailableProtocol(null).
- A blank or null name passed to isProtocolAvailable normalizes to null and gives false rather than throwing.

Duplicates are the one subtle case. If the server sends [" OpenVPN", "openvpn"], the list keeps both entries. The map keeps only the first, so getFirstAvailableProtocol(["OPENVPN"]) returns " OpenVPN", leading space included, because that is the first spelling the server used. I state this in the javadoc as "spelled as the server sent it" instead of quietly trimming, which would invent a spelling the server never sent.

Nothing else changes. The constructor, the expiry logic, the location fields and getAvailableProtocol keep their current behaviour. The only caller-visible additions are the two new public methods. The imports gain LinkedHashMap, Locale and Map, and ArrayList and List stay.

A test should pin down several cases:
- exact-case and mixed-case lookups both succeed, and whitespace around either side is ignored;
- null and blank queries return false;
- the preference walk honours the caller's order, not the server's;
- the returned string is the server's raw entry, including the first-spelling rule for duplicates;
- a missing key gives false and null;
- getAvailableProtocol still returns the raw entries unchanged and in order.

@@ -3,7 +3,10 @@
 import com.dordezo.androidkeepsolidcommon.commonsdk.utils.DateComponents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
   private boolean trialPeriod;
   private String timeLeftString;
   private List<String> availableProtocol;
+  // Normalized protocol name (trimmed, lower case) to the first spelling the server sent for it.
+  private Map<String, String> protocolLookup;
 
   private boolean vpnActive;
   private KSLocationCoordinate2D coordinates;
@@ -64,19 +69,26 @@
   }
 
   /**
-   * Parse available protocols list.
+   * Parse available protocols list. Also fills the lookup used for case-insensitive protocol
+   * queries, so both always hold the same entries.
    *
    * @param jsonObject incoming json.
    */
   private void parseAvailableProtocols(JSONObject jsonObject) {
-    // The list is never null. It is empty when the key is missing.
+    // The list and the lookup are never null. Both are empty when the key is missing.
     availableProtocol = new ArrayList<String>();
+    protocolLookup = new LinkedHashMap<String, String>();
     try {
       if (jsonObject.has("available_protocols")) {
         JSONArray array = jsonObject.getJSONArray("available_protocols");
 
         for (int i = 0; i < array.length(); i++) {
-          availableProtocol.add(array.getString(i));
+          String protocol = array.getString(i);
+          availableProtocol.add(protocol);
+          String key = normalizeProtocol(protocol);
+          if (key != null && !protocolLookup.containsKey(key)) {
+            protocolLookup.put(key, protocol);
+          }
         }
       }
     } catch (JSONException e) {
@@ -85,12 +97,45 @@
   }
 
   /**
-   * The list of available to use protocols with this account
+   * The list of available to use protocols with this account, exactly as the server sent it.
+   * Use isProtocolAvailable for matching that ignores case and surrounding whitespace.
    *
    * @return the list of available to use protocols
    */
   public List<String> getAvailableProtocol() {
     return availableProtocol;
+  }
+
+  /**
+   * Checks whether the given protocol may be used with this account. The match ignores case
+   * and surrounding whitespace, so "openvpn" matches "OpenVPN".
+   *
+   * @param protocol the protocol name to look for
+   * @return true if the protocol is in the available list, false otherwise or for a null or
+   * blank name
+   */
+  public boolean isProtocolAvailable(String protocol) {
+    String key = normalizeProtocol(protocol);
+    return key != null && protocolLookup.containsKey(key);
+  }
+
+  /**
+   * Picks the first protocol from the given preference order that this account allows.
+   * Matching ignores case and surrounding whitespace.
+   *
+   * @param preferredProtocols protocol names, most wanted first
+   * @return the matching name spelled as the server sent it, or null when none of the
+   * preferred protocols is available or the preference list is null
+   */
+  public String getFirstAvailableProtocol(List<String> preferredProtocols) {
+    if (preferredProtocols == null) return null;
+    for (String preferred : preferredProtocols) {
+      String key = normalizeProtocol(preferred);
+      if (key != null && protocolLookup.containsKey(key)) {
+        return protocolLookup.get(key);
+      }
+    }
+    return null;
   }
 
   /**
@@ -239,4 +284,17 @@
   public void setTimeLeftString(String timeLeftString) {
     this.timeLeftString = timeLeftString;
   }
+
+  /**
+   * Brings a protocol name into the form used for matching.
+   *
+   * @param protocol raw protocol name
+   * @return trimmed lower case name, or null for a null or blank name
+   */
+  private static String normalizeProtocol(String protocol) {
+    if (protocol == null) return null;
+    String trimmed = protocol.trim();
+    if (trimmed.length() == 0) return null;
+    return trimmed.toLowerCase(Locale.US);
+  }
 }
